The driver activity model keeps every pickup and drop-off coordinate as raw text, so any screen that wants to place an order on a map or show how far the trip is has to parse those strings itself and decide what to do with blank, malformed or impossible values. That parsing would be repeated and easy to get wrong. Each activity entry should offer its coordinates as checked numbers, with missing, garbled or out-of-range values showing up as absent. It should also give the straight-line distance between pickup and drop-off. The raw text fields and the existing getters must keep working as they do now.

Today each Activity carries `senderLat`, `senderLng`, `receiverLat` and `receiverLng` as `String`, and the getters for them return those fields untouched. The field comment says so plainly: Gson turns a JSON number such as 25.3 into the text "25.3", and a caller that needs a number must parse it and cope with null or malformed text. The file header repeats the point. Pushing the work onto callers is the weakness. The activity screen builds its list from `response.result` and probably shows pickup and drop-off per row. Whatever it or any later caller does with location will need the same parse-and-validate step.

I want the model itself to expose coordinates as numbers, because the model is the one place that knows these values come from a loosely typed JSON reply. I will add four accessors: `getSenderLatitude`, `getSenderLongitude`, `getReceiverLatitude` and `getReceiverLongitude`. Each returns a `Double`, which is null when the text is unusable. Two boolean helpers, `hasSenderLocation` and `hasReceiverLocation`, answer the common question of whether a point can be drawn at all. On top of those, `getTripDistanceKm` gives the great-circle distance between pickup and drop-off, or null when either end is missing.

One alternative the code suggests is to change the field types to `double` and let Gson do the conversion. I am rejecting it. The fields are public and named in the wire format, and other code may read them as strings. Gson would also throw on a non-numeric string in a numeric field, so one bad coordinate would fail the whole response instead of just that entry. Keeping the raw strings and adding derived accessors is additive. Every existing getter, field and the `toString` output stays exactly as it is.

Another option is to convert the text once in a custom deserializer and cache the numbers. That adds machinery and state to a plain Gson model. Parsing a handful of short strings on demand is cheap, so the new accessors simply compute from the current field values each time. That also means they stay correct if a caller assigns one of the public fields after deserialization.

All four accessors share one private helper, `parseCoordinate(String text, double limit)`. It returns null for null text and for text that is empty after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`, and for NaN or infinite results, since "NaN" and "Infinity" are accepted by `parseDouble`. It also returns null when the absolute value exceeds the limit. Latitudes use a limit of 90 and longitudes 180, held as constants `MAX_LATITUDE` and `MAX_LONGITUDE` at the top of Activity. The check is `Math.abs(value) > limit`, so exactly 90 or -180 are still accepted.

Activity is a non-static inner class, so I can only add static fields that are compile-time constants. `private static final double` with a literal initializer qualifies. The Earth radius for the haversine formula goes in the same way as `EARTH_RADIUS_KM = 6371.0`. Gson skips static fields, so these constants do not change what is read from or written to JSON. The new methods are invisible to Gson as well.

For the distance I use the haversine form. I convert each coordinate to radians, take the sines of half the latitude and longitude differences, and build `a = sinLat² + cos(fromLat)·cos(toLat)·sinLng²`. The result is `2 · R · asin(√a)`. I clamp `√a` to at most 1.0 with `Math.min`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then give NaN. Using `asin` here instead of the `atan2` variant keeps the method short. The clamp covers its only fragile case.

Two example inputs. Take senderLat "25.3" and senderLng " 51.5 ". Today the getters return those strings, spaces and all. With the new lines `getSenderLatitude()` gives 25.3, `getSenderLongitude()` gives 51.5 after trimming, and `hasSenderLocation()` is true. Now take receiverLat "95" with receiverLng "abc". Today they come back as "95" and "abc" and the caller has to notice both problems. With the new lines `getReceiverLatitude()` is null because 95 exceeds 90. `getReceiverLongitude()` is null because "abc" does not parse. So `hasReceiverLocation()` is false and `getTripDistanceKm()` is null.

A distance example: a sender at "0","0" and a receiver at "0","1". The half longitude difference is about 0.0087266 radians, and its sine is nearly the same. The cosines of both latitudes are 1, so `a` is about 7.615e-5 and its square root about 0.0087265. The asin of that times 2 · 6371 is about 111.19 km, the known length of one degree of longitude at the equator. Identical endpoints give `a` of 0 and a distance of exactly 0.0.

Edge cases worth noting. `Double.parseDouble` also accepts forms like "25.3d" or hexadecimal floats. I let those through, since they parse to a real finite value in range and rejecting them would mean writing my own grammar. Empty strings and whitespace-only strings are treated as missing, the same as a missing key. An entry whose pickup is fine but whose drop-off is bad still reports the pickup, so a map can show what it has.

Several comments become false and have to change. The file header says callers parse coordinates themselves. It will now say that parsed coordinate accessors and a distance exist, and that order times are still left to callers. The field comment on `senderLat` says a caller must parse the text. It will point to the parsed accessors and state their null behaviour instead. The comment above the getters says they return the fields unchanged and a missing key gives null. That stays true for the string getters, but I will note that the numeric accessors further down read the same fields and return numbers.

Nothing outside the file has to change. `ApiInterface` and `ServiceManager` still receive a `DriverActivityResponse`. The activity screen still reads `response.result` and the existing getters with the same results. No new imports are needed, since `Math` and `Double` come from `java.lang`.

A test should pin down several things. Plain numbers and padded numbers parse. Null, empty, whitespace, "abc", "NaN" and "Infinity" all yield null. 90 and -180 are accepted while 90.0001 and 180.5 are rejected. Each `has...Location` is true only when both of its coordinates are valid. `getTripDistanceKm` returns null when either side is incomplete, 0.0 for identical points, and about 111.19 for a one-degree step along the equator. The string getters and `toString` should also be checked to return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a driver's activity feed: the JSON "result" array becomes a list of Activity
  * entries, one per order, each with pickup and drop-off coordinates, addresses, status and time.
- * Every value is kept as the raw JSON text, so callers parse coordinates and times themselves.
+ * Every value is kept as the raw JSON text. Activity also offers parsed coordinate accessors
+ * and a pickup-to-drop-off distance; order times are still left for callers to parse.
  * Activity has getters alongside its public fields, and both read the same values.
  */
 package com.dradato.networking.response.mcompany;
@@ -22,6 +23,10 @@
     public List<Activity> result;
 
     public class Activity {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @SerializedName("orderId")
         @Expose
         public String orderId;
@@ -33,7 +38,8 @@
         public String senderId;
         /**
          * Coordinates are held as text; Gson reads a JSON number such as 25.3 into the String
-         * "25.3", so a caller needing a number must parse it and handle null or malformed text.
+         * "25.3". The parsed accessors such as getSenderLatitude() turn this text into a number,
+         * giving null for missing, blank, malformed or out-of-range values.
          */
         @SerializedName("senderLat")
         @Expose
@@ -62,6 +68,7 @@
 
         /**
          * Getters return the public fields unchanged, so a missing key gives a null result here.
+         * The parsed coordinate accessors further down read the same fields but return numbers.
          */
         public String getOrderId() {
             return orderId;
@@ -83,6 +90,24 @@
             return senderLng;
         }
 
+        /**
+         * Pickup latitude in degrees, or null when senderLat is missing, blank, not a number or
+         * outside -90..90.
+         */
+        public Double getSenderLatitude() {
+            return parseCoordinate(senderLat, MAX_LATITUDE);
+        }
+
+        /** Pickup longitude in degrees, or null when senderLng is unusable or outside -180..180. */
+        public Double getSenderLongitude() {
+            return parseCoordinate(senderLng, MAX_LONGITUDE);
+        }
+
+        /** True only when both pickup coordinates parse to valid values. */
+        public boolean hasSenderLocation() {
+            return getSenderLatitude() != null && getSenderLongitude() != null;
+        }
+
         public String getSenderAddress() {
             return senderAddress;
         }
@@ -95,6 +120,24 @@
             return receiverLng;
         }
 
+        /**
+         * Drop-off latitude in degrees, or null when receiverLat is missing, blank, not a number
+         * or outside -90..90.
+         */
+        public Double getReceiverLatitude() {
+            return parseCoordinate(receiverLat, MAX_LATITUDE);
+        }
+
+        /** Drop-off longitude in degrees, or null when receiverLng is unusable or outside -180..180. */
+        public Double getReceiverLongitude() {
+            return parseCoordinate(receiverLng, MAX_LONGITUDE);
+        }
+
+        /** True only when both drop-off coordinates parse to valid values. */
+        public boolean hasReceiverLocation() {
+            return getReceiverLatitude() != null && getReceiverLongitude() != null;
+        }
+
         public String getReceiverAddress() {
             return receiverAddress;
         }
@@ -105,6 +148,44 @@
 
         public String getOrderTime() {
             return orderTime;
+        }
+
+        /**
+         * Great-circle distance in kilometres between the pickup and drop-off points, using the
+         * haversine formula on a spherical Earth. Null when either point lacks a valid location.
+         */
+        public Double getTripDistanceKm() {
+            if (!hasSenderLocation() || !hasReceiverLocation()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(getSenderLatitude());
+            double fromLng = Math.toRadians(getSenderLongitude());
+            double toLat = Math.toRadians(getReceiverLatitude());
+            double toLng = Math.toRadians(getReceiverLongitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin((toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         @Override
